Group rows in the add-students-by-group tree can show or lose their bottom divider depending on which row their view was recycled from. A group with a group code never sets the bottom line itself, so it inherits whatever the last group bound to that view left behind. Every coded group should show its bottom line consistently, however the list is scrolled or rebound.

The bind starts by splitting on whether the group has a group code. The uncoded branch hides the header and sets both the member grid and `viewBottomLine` from whether `data.getMembers()` is empty. The coded branch shows the header, fills in the name and head count, and hides the grid. It never touches `viewBottomLine`. The rows are recycled, and the arrow and check listeners call `notifyDataSetChanged()` on the whole adapter, which rebinds constantly. So a coded group's bottom line keeps whatever state the previous bean left on that holder. A recycled view is shared between coded and uncoded groups, and an uncoded group with no members hides the line. After that, a coded group bound to the same view shows no divider.

Take a holder first bound to an uncoded group whose member list is empty. Under the present lines `layoutGroup`, `gridGroup` and `viewBottomLine` all end up gone. If the same holder is then rebound to a coded group, say one named A with a count of 3, the header comes back but `viewBottomLine` stays gone. The row runs into the next one. If the previous bean was an uncoded group with members, the same coded group A gets its line. Under the new lines, group A gets its bottom line in both cases. The uncoded groups keep today's result: the line shows only when they have members.

I fix this by working out two facts once, whether the group has a code and whether it has members, and setting every view in that block on every bind. The header follows the code. The bottom line shows when the group has a code or has members. The name and count are filled only for coded groups, as today. One could instead add a single `setVisible` for the bottom line in the coded branch. But the two-branch shape is exactly what let one view slip through, and the member check is already computed a second time further down. Computing it once and reusing it keeps the visibility rules in one place. The later block that reapplies the member check for uncoded groups after `dealExpand` then reads the same local instead of calling `TextUtils.isEmpty` and `Utils.isEmpty` again.

The grid still gets set by `dealExpand` for coded groups, since the top block no longer hides it first. That is fine because `dealExpand` always sets `gridGroup` one way or the other. For uncoded groups the override after it still decides the grid from the member list. The arrow listener calls `dealExpand` on the holder and then rebinds. It does not touch the bottom line, so nothing there needs to change. The top comment needs rewording: it now has to say that coded groups always show the bottom line and that every view is set on each bind because of recycling.

A test should bind a holder to an uncoded, memberless group and then to a coded one, and assert that `viewBottomLine` is visible after the second bind. It should also bind in the reverse order and assert that the uncoded, memberless group hides the line, the header and the grid.

@@ -28,19 +28,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder) {
         // An empty group code marks a group without a header: only the member grid and the bottom
-        // line matter here, and both are shown only when the group has members.
-        if (TextUtils.isEmpty(data.getGroupCode())) {
-            holder.setVisible(R.id.layoutGroup, false);
-            if (Utils.isEmpty(data.getMembers())) {
-                holder.setVisible(R.id.gridGroup, false);
-                holder.setVisible(R.id.viewBottomLine, false);
-            } else {
-                holder.setVisible(R.id.gridGroup, true);
-                holder.setVisible(R.id.viewBottomLine, true);
-            }
-        } else {
-            holder.setVisible(R.id.layoutGroup, true);
-            holder.setVisible(R.id.gridGroup, false);
+        // line matter there, and both are shown only when the group has members. A coded group
+        // always shows its header and its bottom line. Every view is set on every bind, because
+        // the holder may have been recycled from a group of the other kind.
+        final boolean hasGroupCode = !TextUtils.isEmpty(data.getGroupCode());
+        final boolean hasMembers = !Utils.isEmpty(data.getMembers());
+        holder.setVisible(R.id.layoutGroup, hasGroupCode);
+        holder.setVisible(R.id.viewBottomLine, hasGroupCode || hasMembers);
+        if (hasGroupCode) {
             holder.setText(R.id.textGroupName, data.getGroupName());
             holder.setText(R.id.textClassNum, "(" + data.getGroupCount() + holder.itemView
                     .getContext().getString(R.string.person) + ")");
@@ -58,8 +53,8 @@
         // Runs after the visibility block above, so for coded groups the expand state decides
         // whether the grid shows; for uncoded ones the member check is applied again afterwards.
         dealExpand(holder);
-        if (TextUtils.isEmpty(data.getGroupCode())) {
-            holder.setVisible(R.id.gridGroup, !Utils.isEmpty(data.getMembers()));
+        if (!hasGroupCode) {
+            holder.setVisible(R.id.gridGroup, hasMembers);
         }
         holder.setOnClickListener(R.id.imageArrow, new View.OnClickListener() {
             @Override
